DispatchRunnable remembers what it has to do as a bare number, 8 or 9, and keeps its three arguments as untyped values that run() casts back. Nothing but convention ties a number to the right casts, and any number other than 8 silently ends up in the web view call. Rework it so that the compiler knows which values belong to the arrow placement and which to the script call, and so that a future job cannot fall into the wrong branch. Both public constructors, and what running each one does, must stay exactly as they are.

The class does two unrelated jobs: it places an instruction's arrow, or it calls a function in a web view. The private constructor takes an Int named type and three fields called first, second and third, all declared as Any. The public constructors already have precise parameter types, but they throw that precision away by delegating with the literal 8 or 9. run() then has to rebuild it with six casts, three in each branch.

Nothing is broken for callers at the moment. Each public constructor pairs its literal with the matching arguments, so every cast succeeds. The weakness is that this pairing exists only in the reader's head. If someone swaps two arguments in a delegation call, or writes 9 where 8 is meant, the file still compiles, because everything is an Any. Unless the two swapped arguments are the script call's two strings, the mistake surfaces as a ClassCastException inside run(), probably some time after construction, since a runnable is usually posted.

The when makes this worse. It matches 8 and sends everything else to else, which is the script call. The comment above it admits as much and leans on the constructors to limit the other codes to 9. Suppose a third constructor delegates with 10 and passes a View first. Under the present lines, run() enters the else branch and fails on first as ObdelorWebView, with an error about a web view that has nothing to do with the new job.

I want the private state to be a single value whose type says both which job it is and what that job needs. A private sealed class nested in DispatchRunnable fits: one subclass holds the ApolloInstruction, the View and the AppCompatImageView, and the other holds the ObdelorWebView and the two strings. The private constructor then takes one Action, and each public constructor wraps its own arguments in the matching subclass. The codes 8 and 9 disappear, and so does every cast.

The cheapest alternative is to give 8 and 9 names as constants. That reads better but keeps the Any fields, the casts and the catch-all else, so the compiler would still check nothing. Storing a lambda instead of a value would remove the casts as well, but the whole placement logic would then have to move out of run() or be reached through a constructor argument, and a stored function says less about what the runnable holds than two named types do.

Splitting the class in two is the other obvious route, and perhaps the purest. It does not suit the callers, though. ApolloInstruction posts a DispatchRunnable built from itself, an anchor and its arrow view, and ObdelorWebView constructs a DispatchRunnable too. Both rely on this one name with its overloaded constructors, so I keep the public signatures exactly as they are and confine the rework to what is private.

In run(), the when matches on the two subclasses and has no else for the outer choice. Because action is a private val, Kotlin smart-casts it inside each branch, so action.instruction and action.webView come out with their declared types. I keep the local names instruction, anchor, arrowView, webView, receiverId and data at the top of the branches. The placement and script code below them can then stay as it stands, which keeps the risk of altering geometry by accident low.

How firmly the compiler enforces the missing branch depends on the Kotlin version. Since 1.7 a non-exhaustive when statement over a sealed type is an error, while older versions only warn. I still have to check which version this project builds with. Even with the warning alone, the outcome is better than today: an unhandled action would do nothing, instead of running the script call on values that do not belong to it.

Take a concrete script call: receiverId is onResult and data is {"ok":true}. Today the constructor stores 9 with the web view and the two strings, run() misses the 8 branch, casts all three, and evaluates javascript:window.onResult({"ok":true}) with EvaluateResultCallback.INSTANCE. With the new shape the constructor stores a CallReceiver with the same three values, run() takes that branch, and the text and the callback passed to evaluateJavascript are identical.

For the arrow, the three-argument constructor today stores 8, and run() casts to the instruction, anchor and arrow view before it asks the anchor for its global visible rectangle. Afterwards it stores a PlaceArrow and reads the same three references from it, then carries on with that same rectangle step. The only cost is one extra small object per runnable, which is negligible next to laying out a popup or crossing into a page.

The comments need care, because several of them describe the scheme that goes away. The file header speaks of kind codes and casts, the class documentation refers to type and the three captured values, and the note on the script constructor starts with Kind 9. Each should now talk about actions. The requirement that data already be a valid JavaScript expression still holds, because the argument is still spliced in as raw text, so that sentence has to survive the rewording. The arrow constructor has no documentation of its own, and a short description there makes the pair easier to tell apart.

A test should pin down that behaviour does not move. With a mocked web view, building the runnable with onResult and {"ok":true} and running it should produce exactly one evaluateJavascript call with the text above and the shared callback. For the arrow side, a test that runs the runnable on an instruction with a known orientation and checks the arrow's rotation and position would guard the other branch, though it probably needs an instrumented environment because it depends on real views. The type pairing itself needs no test, since a mismatched argument no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Positions an instruction popup's arrow beside its card, or calls a named JavaScript function in
  * a web view. Which one happens depends on which public constructor built the runnable. Each
- * constructor stores a fixed kind code, 8 or 9, plus three values that run() casts back to the
- * types that constructor took. Kind 8 reads the screen geometry of the anchor and the popup, may
+ * constructor wraps its arguments in its own type of action, and run() carries out the one it was
+ * given. The arrow action reads the screen geometry of the anchor and the popup, may
  * flip the arrow, repositions the card and then places the arrow.
  */
 package app.dispatch
@@ -17,33 +17,36 @@
 import vn.synoren.obdelor.android.webview.ObdelorWebView
 
 /**
- * Runnable that performs one of several actions, chosen by [type], on the three captured values.
+ * Runnable that carries out one [action], picked by the public constructor that built it.
  * The kinds that copied library internals (camera control and capture, location transports, the
  * Flutter key responder and camera plugin) were left out: nothing in the app constructs them.
  */
 class DispatchRunnable private constructor(
-    private val type: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any
+    private val action: Action
 ) : Runnable {
 
-    constructor(instruction: ApolloInstruction, anchor: View, arrowView: AppCompatImageView) : this(8, instruction, anchor, arrowView)
+    /**
+     * Places [arrowView] beside the card of [instruction], flipping it first if the popup ended up
+     * on the other side of [anchor].
+     */
+    constructor(instruction: ApolloInstruction, anchor: View, arrowView: AppCompatImageView) :
+        this(Action.PlaceArrow(instruction, anchor, arrowView))
 
     /**
-     * Kind 9 splices data in as raw argument text, so it must already be a valid JavaScript
-     * expression.
+     * Calls the function named [receiverId] on the page's window. [data] is spliced in as raw
+     * argument text, so it must already be a valid JavaScript expression.
      */
-    constructor(webView: ObdelorWebView, receiverId: String, data: String) : this(9, webView, receiverId, data)
+    constructor(webView: ObdelorWebView, receiverId: String, data: String) :
+        this(Action.CallReceiver(webView, receiverId, data))
 
     override fun run() {
-        // Only 8 is matched; every other code, which the constructors limit to 9, takes the script
-        // branch.
-        when (type) {
-            8 -> {
-                val instruction = first as ApolloInstruction
-                val anchor = second as View
-                val arrowView = third as AppCompatImageView
+        // Every action is matched by its type and there is no else, so an action added later
+        // cannot slip into the script branch.
+        when (action) {
+            is Action.PlaceArrow -> {
+                val instruction = action.instruction
+                val anchor = action.anchor
+                val arrowView = action.arrowView
                 Rect().let {
                     anchor.getGlobalVisibleRect(it)
                     val location = intArrayOf(0, 0)
@@ -98,14 +101,35 @@
                 }
             }
 
-            else -> {
-                val webView = first as ObdelorWebView
-                val receiverId = second as String
-                val data = third as String
+            is Action.CallReceiver -> {
+                val webView = action.webView
+                val receiverId = action.receiverId
+                val data = action.data
                 // The call runs inside the page, and its result goes to the shared
                 // EvaluateResultCallback instance.
                 webView.evaluateJavascript("javascript:window.$receiverId($data)", EvaluateResultCallback.INSTANCE)
             }
         }
     }
+
+    /**
+     * What [run] has to do, together with the values it needs under their real types. Only the
+     * public constructors create one.
+     */
+    private sealed class Action {
+
+        /** Puts the arrow beside the instruction's card. */
+        class PlaceArrow(
+            val instruction: ApolloInstruction,
+            val anchor: View,
+            val arrowView: AppCompatImageView
+        ) : Action()
+
+        /** Calls a function on the page's window, with data as its raw argument text. */
+        class CallReceiver(
+            val webView: ObdelorWebView,
+            val receiverId: String,
+            val data: String
+        ) : Action()
+    }
 }
